After a report is submitted, the live report dialog just stays open with every box still ticked and the description still filled in. Each screen that uses it has to close it by hand, and if the same dialog is shown again it brings back the previous report. A second tap on submit sends the same report again. I want callers to be able to opt in so that a successful submit clears the form and closes the dialog. Today's behaviour should stay the default, so existing callers notice no difference.

Right now the submit listener only does something when `liveReportCallBack` is set. It reads the description from `et_content` and checks that `getStrType()` is not empty. If it is empty, it shows the "请选择举报类型!" toast and returns. Otherwise it calls `liveReportCallBack.callBack(getStrType(), content)` and does nothing more. The class comment says plainly that this code never dismisses the dialog. So after a submit the sheet stays on screen and every checkbox in `ll_report1`, `ll_report2` and `ll_report3` keeps its state. The text in `et_content` stays too.

That is a gap in the dialog's own job. A report dialog nearly always wants to go away once the report has been handed over. Every caller has to remember to call `dismiss()` inside its callback. Callers that keep one instance and call `show()` again also have to clear the boxes and the text themselves, and they can't, because the rows and the edit text are private. The dialog offers no way to reset, so a reused instance shows the last report again. Since the sheet stays open, a second tap on submit delivers the same type and content a second time.

I want an opt-in boolean on the dialog, off by default. When it is on, a submit that actually reaches the callback first clears the form and then dismisses the dialog. I'll add a setter, `setDismissOnSubmit`, and a matching getter, next to `setLiveReportCallBack`. The state lives in a private field next to `liveReportCallBack`. A boolean field starts out false, so nobody who doesn't call the setter sees any change. That matters because some existing callers may already dismiss in their callback, or may want the sheet to stay open, for example to show a result inside it.

I did consider changing the callback so it could return a value that tells the dialog to close. `LiveReportCallBack` is a public nested interface, though, and its `callBack(String, String)` signature is what every caller implements today. Changing its return type would break all of them. A separate option on the dialog keeps the interface as it is. I also considered making dismissal unconditional, but that would alter what present callers get, which is not what this task asks for.

The reset belongs after the callback and only on the path that reaches it. The toast branch returns early, so an empty selection never clears or closes anything. The user keeps what they typed and can pick a type. A null callback means the listener skips everything, so nothing is reset there either. Clearing after the call is safe. Both arguments are plain `String` values: `getStrType()` builds a fresh string and `content` comes from `toString()` on the editable. Unchecking the boxes or clearing the edit text afterwards cannot change what the callback received.

For the clearing I'll add a private `resetForm()`. It unchecks every child of the three rows and empties the description with `et_content.getText().clear()`. The three rows are handled the same way, so one small helper, `uncheckAll(LinearLayout)`, walks a row and calls `setChecked(false)` on each child. It makes the same assumption `getStrType()` already documents: every child of the rows is a `CheckBox`, or the cast throws. I'll say so in its comment rather than add a type check, because adding one to only the reset path would hide a layout problem that submit would hit anyway.

Then `dismiss()` is called. If a caller still dismisses inside its callback and also turns the option on, the second `dismiss()` reaches a dialog that is no longer showing. On Android that is probably a no-op, but it still has to be checked on the support library version in use. Either way the reset has already run, so a later `show()` starts clean.

Comments that become false have to be fixed. The class header currently ends with "this code never dismisses the dialog itself". It will say instead that the dialog stays open by default and that the new option clears and dismisses after a submit that reaches the callback. The javadoc on `callBack` will mention that, with the option on, the form is cleared only after the call returns. That way an implementer knows the dialog's views still hold the report while the callback runs. The comment on `liveReportCallBack` stays correct and is left alone.

Here is an example. Suppose the only tick is a box labelled "A" in the first row and the description is "x". Under the present lines the callback gets ("A,", "x"). The dialog stays up with "A" still ticked and "x" still in the field, and a second tap sends ("A,", "x") again. With the new lines and the option left off, the result is exactly the same. With `setDismissOnSubmit(true)`, the callback gets the same ("A,", "x"), and then "A" is unticked, the field is empty and the sheet closes. If the caller shows the same instance again and taps submit at once, `getStrType()` returns an empty string, so the toast appears and the callback is not called.

The type string format stays as it is, including the trailing comma from the first two rows. Whatever receives the report may depend on that format, and this option is not the place to change it. The double call to `getStrType()` in the listener also stays; both calls still read the same checkbox state, because the reset only runs after the callback returns.

A test should establish a few things. With the option off, the boxes and text survive a submit and the dialog is still showing. With it on, after a valid submit the callback has received the pre-reset values, every `CheckBox` in all three rows reports `isChecked()` false, the description is empty and the dialog is no longer showing. A submit with nothing ticked, with the option on, must show the toast, leave the description untouched and keep the dialog open. The getter should return false on a fresh instance and reflect whatever the setter last received.

@@ -3,7 +3,9 @@
  * type a description. On submit, the checked labels are joined into one type string and passed
  * with the text to the registered callback. If nothing is ticked, a toast asks for a report type
  * and the callback is not called. Submit does nothing until `setLiveReportCallBack` has been
- * called, and this code never dismisses the dialog itself.
+ * called. By default the dialog stays open with its state after a submit; when
+ * `setDismissOnSubmit(true)` is set, a submit that reaches the callback afterwards unchecks every
+ * box, empties the description and dismisses the dialog.
  */
 package com.dorrano.mingji.ui.report;
 
@@ -30,6 +32,11 @@
      * the type check.
      */
     private LiveReportCallBack liveReportCallBack;
+    /**
+     * Whether a submit that reaches the callback also clears the form and dismisses the dialog;
+     * false unless the caller opts in.
+     */
+    private boolean dismissOnSubmit;
 
     public LiveReportDialog(@NonNull Context context) {
         super(context);
@@ -50,6 +57,12 @@
                         return;
                     } else {
                         liveReportCallBack.callBack(getStrType(), content);
+                        if (dismissOnSubmit) {
+                            // The callback already holds its own strings, so clearing the form
+                            // now cannot change what it received.
+                            resetForm();
+                            dismiss();
+                        }
                     }
                 }
             }
@@ -95,14 +108,47 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Unchecks every box in the three rows and empties the description. Like getStrType it expects
+     * every child of the rows to be a CheckBox.
+     */
+    private void resetForm() {
+        uncheckAll(ll_report1);
+        uncheckAll(ll_report2);
+        uncheckAll(ll_report3);
+        et_content.getText().clear();
+    }
+
+    private void uncheckAll(LinearLayout row) {
+        int childCount = row.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            CheckBox item=(CheckBox)row.getChildAt(i);
+            item.setChecked(false);
+        }
+    }
+
     public void setLiveReportCallBack(LiveReportCallBack liveReportCallBack) {
         this.liveReportCallBack = liveReportCallBack;
+    }
+
+    /**
+     * When true, a submit that passes the type check and reaches the callback afterwards clears the
+     * checkboxes and the description and dismisses the dialog. Defaults to false, which keeps the
+     * dialog open with its current state.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+    }
+
+    public boolean isDismissOnSubmit() {
+        return dismissOnSubmit;
     }
 
     public interface LiveReportCallBack {
         /**
          * type is the comma-joined labels of the checked boxes; content is the raw text, which may
-         * be empty.
+         * be empty. With setDismissOnSubmit(true) the form is cleared and the dialog dismissed
+         * only after this returns, so the dialog's views still hold the report during the call.
          */
         void callBack(String type, String content);
     }
